The dropdown menu body always lays out its lazy column at a fixed width of 116 and caps its height at 280. Screens that list longer labels, or that have room to show more rows before scrolling, cannot change either value. The only options are to live with truncated or cramped menus or to copy the whole body. The menu should accept a width and a maximum height chosen by the caller. Existing callers that don't ask for a size must keep exactly the current 116 by up-to-280 layout. Sizes that make no sense should be rejected when the menu is built.

When the composer does not skip, this lambda builds the dropdown's lazy column with a modifier chain that starts from EmptyModifier.INSTANCE. It sets width 116 and then bounds the height between 0.0f and 280. The list state, items, selection holder, select callback, flags and colours are all captured in the constructor. The two size numbers are not captured; they are literals inside invoke. That is the gap. Everything else about the menu's content is configurable per instance, but its footprint is not. A month picker and a longer list of names get the same narrow, short box.

The fix is to capture the size the same way the other inputs are captured. I add two final int fields, width and maxHeight, next to the existing ones, and read them in invoke in place of the literals. I keep them as int rather than float on purpose. The existing call passes the int literals 116 and 280 to SizeModifiers.width and SizeModifiers.heightIn. Passing int fields in those positions is therefore exactly as compatible as the current code, whether the helper parameters are int or float. The minimum height stays 0.0f, and the trailing flag argument 1 stays as it is. The size request has nothing to do with those.

Compatibility matters. The calendar page constructs this class with seven arguments (list state, list, holder, callback, two ints, colours). That call must compile and behave as it does today. So the current seven-argument constructor stays with its exact signature. It now delegates through this(...) to a new nine-argument constructor that adds width and maxHeight. The new constructor calls super(3), performs the checks and does the field assignments. To keep the defaults from turning into magic numbers that appear twice, I expose them as DEFAULT_WIDTH = 116 and DEFAULT_MAX_HEIGHT = 280. The short constructor passes these along. A caller that wants, say, only a taller menu can pass DEFAULT_WIDTH explicitly.

I considered putting the size on the MenuItemsContent side, or passing a ready-made modifier in. The items content supplies rows, not the column's bounds, so that is the wrong owner. Accepting an arbitrary modifier would let callers drop the height cap entirely. A lazy column inside a dropdown without a bounded height is exactly what the heightIn call guards against. Two plain numbers keep that guarantee and are easy to pass from Kotlin.

For edge cases, a width or maxHeight of zero or below would produce an invisible or collapsed menu. The column would also have a maximum at or below its minimum of 0. I reject both in the constructor with an IllegalArgumentException, and the message names the parameter and its value. This fails at construction instead of somewhere in layout. Any positive values are accepted, and I don't impose an upper bound; it is the caller's screen. The skip branch is untouched, since it never reads the size.

Two examples make the behaviour concrete. Under the present code, any instance lays out at width 116 with height limited to the range 0 to 280. After the change, the calendar page's seven-argument call still produces width 116 and height 0 to 280, through the defaults. An instance built with width 160 and maxHeight 400 lays out at width 160 with height 0 to 400. An instance built with maxHeight 0 throws "maxHeight must be positive: 0" before it is ever invoked.

The class header comment and the inline comment in invoke both state the size as fixed, so I update them. They should say that the width and height cap come from the instance and default to 116 and 280. The comment about the skip mask stays true as written.

A test should pin down a few things. The seven-argument constructor yields width 116 and maxHeight 280. The nine-argument constructor stores the given values. Zero or negative values for either parameter throw. Checking that invoke hands the captured values to the size helpers would take a composition harness, so the constructor-level checks are the practical minimum.

@@ -3,7 +3,8 @@
  * a column scope, a composer and changed bits. The item list, selection holder, select callback,
  * colours and both flag ints are captured at construction and handed unchanged to a
  * MenuItemsContent, which supplies the column's rows. The captured LazyListState is passed
- * straight to the column.
+ * straight to the column. The column's width and maximum height are captured as well and
+ * default to DEFAULT_WIDTH and DEFAULT_MAX_HEIGHT when not given.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
 import widgets.MenuWidgets;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+	public static final int DEFAULT_WIDTH = 116;
+	public static final int DEFAULT_MAX_HEIGHT = 280;
+
 	public final List items;
 	public final BocColors colors;
 	public final LazyListState listState;
@@ -33,9 +37,23 @@
 	public final MutableValueHolder selectedState;
 	public final int changedFlags;
 	public final int flags;
+	public final int width;
+	public final int maxHeight;
 
 	public DropdownMenuContent(LazyListState listState, List list, MutableValueHolder mutableValueHolder, Function1 actionFunction, int i, int i2, BocColors bocColors) {
+		this(listState, list, mutableValueHolder, actionFunction, i, i2, bocColors, DEFAULT_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	public DropdownMenuContent(LazyListState listState, List list, MutableValueHolder mutableValueHolder, Function1 actionFunction, int i, int i2, BocColors bocColors, int width, int maxHeight) {
 		super(3);
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
+		this.width = width;
+		this.maxHeight = maxHeight;
 		this.listState = listState;
 		this.items = list;
 		this.selectedState = mutableValueHolder;
@@ -58,9 +76,10 @@
 		if ((intValue & 81) == 16 && (skippingComposer = (ComposeContextImpl) composer).isSkipping()) {
 			skippingComposer.skipToGroupEnd();
 		} else {
-			// The column is 116 wide and its height is kept between 0 and 280. The remaining
-			// numbers are flag arguments passed through to the helpers.
-			MenuWidgets.lazyColumn(SizeModifiers.heightIn(SizeModifiers.width(EmptyModifier.INSTANCE, 116), 0.0f, 280, 1), this.listState, null, false, null, null, null, false, new MenuItemsContent(this.items, this.selectedState, this.onSelect, this.flags, this.changedFlags, this.colors, 1), composer, 6, 252);
+			// The column is this.width wide (116 by default) and its height is kept between 0 and
+			// this.maxHeight (280 by default). The remaining numbers are flag arguments passed
+			// through to the helpers.
+			MenuWidgets.lazyColumn(SizeModifiers.heightIn(SizeModifiers.width(EmptyModifier.INSTANCE, this.width), 0.0f, this.maxHeight, 1), this.listState, null, false, null, null, null, false, new MenuItemsContent(this.items, this.selectedState, this.onSelect, this.flags, this.changedFlags, this.colors, 1), composer, 6, 252);
 		}
 		return Unit.INSTANCE;
 	}
